When the payload arrives under osspidQrLoginResponse, the deserializer copies the four string fields but drops any responseData the server sends with it. Only the osspidResponse form has its responseData read, so QR-login callers always get a null responseData, even when the JSON carries one. The QR-login form should have its responseData read in the same way as the other form: parsed when it is a JSON object and left null otherwise. The other fields, the required-field behaviour and the empty result when neither key exists should not change.

Today the deserializer picks its payload object from one of two keys. In the osspidResponse branch it also checks whether the object has a responseData member that is a JSON object and, if so, reads it with a fresh default Gson into a ResponseData. The osspidQrLoginResponse branch only assigns osspidResponseObject, so the local responseData keeps its initial null. Later, inside the osspidResponseObject != null block, setResponseData(responseData) is called, so a QR-login response always ends up with null there, whatever the JSON holds.

That asymmetry has no reason in the code. Both branches feed the same OSSPIDResponse with the same four string fields, and responseData is set on that same object. The header comment even states the restriction plainly: responseData is read only in the osspidResponse form. A QR-login reply that carries result data loses it silently, which is the gap to close.

The simplest fix would be to copy the four-line check-and-parse block into the second branch. I prefer to move that logic into one private static helper that takes the chosen payload object and returns a ResponseData or null. Both branches then call it, and the rule about when responseData counts lives in one place. The helper keeps the exact current conditions: has("responseData") and isJsonObject(), then new Gson().fromJson(element, ResponseData.class), otherwise null. The comment about the fresh default Gson, and about adapters registered elsewhere not applying, moves with it, because that behaviour stays as it is. I do not switch to the JsonDeserializationContext here. That would change how the existing osspidResponse form is parsed, and the task does not ask for it.

Other approaches I set aside: I could read responseData once after the if/else, on whichever osspidResponseObject was chosen. But the else branch leaves that variable null, so the call would need its own null check. Calling the helper inside each branch keeps the else branch and its explicit nulls untouched.

Edge cases stay the same in shape. If responseData is absent, null, a string or an array, the helper returns null, as the inline check does now. If responseData is an object whose contents Gson cannot map, fromJson throws as it would today, and now that can also happen for the QR-login form. This is the intended consequence of reading the field there. The four required string fields are still read after the branch with get(...).getAsString(), so a missing one still throws NullPointerException and a JSON null still throws UnsupportedOperationException. When neither key exists, the wrapper still holds an empty OSSPIDResponse.

Two examples. For {"osspidQrLoginResponse":{"responseType":"QR","responseCode":"00","message":"ok","responseTime":"t1","responseData":{}}} the present code sets the four strings and leaves responseData null. With the helper, responseData becomes a ResponseData built by Gson from the empty object, so it is non-null. For the same input with "responseData":"x", both the present and the new code give null, because the element is not a JSON object.

Beyond the branch code and the helper, the header comment has to change. Its claim that responseData is read only in the osspidResponse form becomes false, so it should say that responseData is read in either form. The inline comment in the osspidResponse branch goes away together with the block it described, and its content moves onto the helper. The registration of the deserializer in the Retrofit client builder needs no change, because the public deserialize signature and the class name stay the same.

A test should pin down four things. A QR-login payload with an object responseData yields a non-null ResponseData. A QR-login payload without responseData, or with a non-object one, yields null. An osspidResponse payload behaves exactly as before in both cases. A root object with neither key still returns a wrapper whose OSSPIDResponse has every field unset.

@@ -1,8 +1,8 @@
 /*
  * Builds an OSSQrLoginResponse by hand from JSON whose payload sits under either osspidResponse or
  * osspidQrLoginResponse. The four string fields of the chosen object are copied into one
- * OSSPIDResponse, and responseData is read only in the osspidResponse form. When neither key
- * exists, the returned wrapper still holds a new OSSPIDResponse with nothing set.
+ * OSSPIDResponse, and responseData is read in either form when it is a JSON object. When neither
+ * key exists, the returned wrapper still holds a new OSSPIDResponse with nothing set.
  */
 package com.calnevio.insight.utils;
 
@@ -32,15 +32,10 @@
 
         if (jsonObject.has("osspidResponse")) {
             osspidResponseObject = jsonObject.get("osspidResponse").getAsJsonObject();
-
-            // Parsed only when responseData is a JSON object, otherwise it stays null. A new
-            // default Gson reads it, so adapters registered elsewhere do not apply.
-            if (osspidResponseObject.has("responseData") && osspidResponseObject.get("responseData").isJsonObject()) {
-                JsonElement responseDataElement = osspidResponseObject.get("responseData");
-                responseData = new Gson().fromJson(responseDataElement, ResponseData.class);
-            }
+            responseData = readResponseData(osspidResponseObject);
         } else if (jsonObject.has("osspidQrLoginResponse")) {
             osspidResponseObject = jsonObject.get("osspidQrLoginResponse").getAsJsonObject();
+            responseData = readResponseData(osspidResponseObject);
         } else {
             osspidResponseObject = null;
             responseData = null;
@@ -65,4 +60,15 @@
 
         return qrLoginResponse;
     }
+
+    // Reads responseData from the chosen payload object, in either form. It is parsed only when
+    // responseData is a JSON object, otherwise null is returned. A new default Gson reads it, so
+    // adapters registered elsewhere do not apply.
+    private static ResponseData readResponseData(JsonObject payload) {
+        if (payload.has("responseData") && payload.get("responseData").isJsonObject()) {
+            JsonElement responseDataElement = payload.get("responseData");
+            return new Gson().fromJson(responseDataElement, ResponseData.class);
+        }
+        return null;
+    }
 }
